The withdrawal screen can show the settings for the wrong pay type. When the user switches pay type before the previous settings request has finished, both requests stay live. Whichever reply arrives last wins. A slow reply for the old pay type can therefore overwrite the settings for the newly chosen one, and its error can still be reported to the screen. Only the most recently requested pay type should reach `settingList` or the error handler. Otherwise the user may withdraw against limits that do not belong to the pay type on screen.

Today `loadAmountSetting(coin)` starts a fresh Retrofit call every time it is invoked. Each call subscribes its own anonymous `DisposableObserver`, and nothing keeps hold of it. `loadData` is the entry point the activity uses when it needs settings for a pay type, and it keeps the activity weakly and forwards the code. If it is called twice in quick succession, two independent requests are in flight, and both `onNext` handlers write to the same `settingList`. The value observers end up with is decided by network timing, not by which pay type was asked for last.

Suppose the user picks pay type "1" and then "2", producing requests A and B. If B answers first and A second, the present code posts B's settings and then A's. `settingList` finishes holding the settings for "1" while the screen is on "2". If A fails instead of answering late, its `onError` still casts the weakly held activity and calls `handleError`. The user then sees an error for a choice they have already abandoned.

The cure is to treat the settings fetch as "latest request wins". I keep the observer of the current settings request in a field. When a new request starts, I dispose the previous observer first. `subscribeWith` returns the observer it is given, so the chain can be assigned straight into that field without changing its shape. I prefer this over tagging each reply with its coin and comparing it to a remembered code. `BaseResp<AmountSettingBean>` may not echo the code back, and I would rather not depend on that. Disposing also cancels the HTTP work upstream instead of letting it run to completion for nothing.

Disposal alone leaves a small window. Disposing cancels the upstream and the `observeOn` queue. Even so, I add an `isDisposed()` check at the top of both `onNext` and `onError`, so a disposed observer can never touch `settingList` or the activity. The check is cheap and makes the guarantee explicit in the handler itself.

The second part of the window is `postValue`. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `postValue` nevertheless defers delivery to a later main-thread pass. That leaves room for a new `loadData` call to run between A's `onNext` and the moment A's value reaches observers. The stale value would then still be delivered after the newer request had started. Switching the settings handler to `setValue` delivers the value synchronously, while it is still the current request. That is safe here because we are on the main thread.

I update the comment above that line, since the one about coalescing posted values no longer applies. The comment in `loadPostAmount` says its value is "Posted as in loadAmountSetting", which would become false, so I reword it without changing that method's behaviour. The class header gains a sentence saying that a new fetch drops the previous one's reply.

With the new lines, the same A-then-B sequence runs like this. Starting B disposes A. B's settings reach `settingList`, and A's late reply or error is ignored. A single call behaves exactly as before, except that the value arrives synchronously rather than on the next main-thread pass.

`loadPostAmount` is deliberately left alone. Every withdrawal submit is a separate request that must not be cancelled by the next one. The field is only ever touched on the main thread, since `loadData` comes from the activity, so it needs no synchronisation. The last settings request is still not disposed when the view model is cleared. That is a separate lifecycle concern, not the ordering bug.

A test should stub `getSetting` so that request A completes after request B. It should then assert that `settingList` holds B's response. It should also check that an error from the superseded request A never reaches `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal amount settings and sends withdrawal requests for PostAmountActivity.
  * loadData keeps the activity weakly and fetches the settings for the given pay type into
- * settingList. loadPostAmount packs five request fields into a map, sends it and puts the reply
+ * settingList; starting a new fetch drops the reply of the previous one, so settingList always
+ * follows the latest pay type. loadPostAmount packs five request fields into a map, sends it and puts the reply
  * into liveData. Both requests report errors by casting the weakly held context to
  * PostAmountActivity, so loadData must first be called with that activity, or errors are dropped.
  */
@@ -38,6 +39,11 @@
     private WeakReference mView;
     private MutableLiveData<BaseResp<CommonBean>> liveData = new MutableLiveData<>();
     private MutableLiveData<BaseResp<AmountSettingBean>> settingList = new MutableLiveData<>();
+    /**
+     * Observer of the settings request in flight; disposed when a newer request starts so a
+     * late reply for an earlier pay type cannot overwrite settingList.
+     */
+    private DisposableObserver<BaseResp<AmountSettingBean>> settingObserver;
 
     public AmountVM(@NonNull Application application) {
         super(application);
@@ -57,22 +63,31 @@
     }
 
     public void loadAmountSetting(String coin) {
-        RetrofitService.getInstance()
+        if (settingObserver != null) {
+            settingObserver.dispose();
+        }
+        settingObserver = RetrofitService.getInstance()
                 .getPureseApi()
                 .getSetting(coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResp<AmountSettingBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResp<AmountSettingBean>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(BaseResp<AmountSettingBean> listBaseResp) {
-                        // postValue hands the value to the main thread on its next pass. If two
-                        // responses arrive before then, observers see only the last.
-                        settingList.postValue(listBaseResp);
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // Set directly: this runs on the main thread, so observers receive the
+                        // reply while it is still the current request.
+                        settingList.setValue(listBaseResp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         Object view = mView == null ? null : mView.get();
                         if (view != null) {
                             ((PostAmountActivity) view).handleError(e);
@@ -106,8 +121,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(BaseResp<CommonBean> commonBeanBaseResp) {
-                        // Posted as in loadAmountSetting; the PostAmountActivity observer receives
-                        // it on the main thread.
+                        // Posted to observers; the PostAmountActivity observer receives it on the
+                        // main thread.
                         liveData.postValue(commonBeanBaseResp);
                     }
 
